MirInfoManager.getDecryptJson answers null for every kind of failure. An empty payload, one that does not decrypt for the given song, and one that decrypts but does not unpack all look the same to the caller. Code that reads a stored payload therefore cannot tell "there was nothing here" from "what is here is unusable", and cannot react differently. Callers should be able to decode a payload and learn either its JSON or the stage at which decoding stopped. getDecryptJson must keep its signature and its results, since existing callers rely on a string or null.

getDecryptJson is a chain of stages: check the input, Base64-decode it, derive an 8-character key from an MD5 hash, call desDecrypt, call ZipUtils.gzipDecompress, and read the bytes as UTF-8. The input check, the hash length check, the check on the decrypted bytes and the check on the decompressed bytes all end in the same return null. The function knows exactly which stage stopped it, and it throws that knowledge away at the moment it returns.

That matters because the causes call for different reactions. An empty string means there was no payload, whereas a decryption that gives nothing suggests that the payload is damaged or belongs to another songId and songMid. One caller passes its string to getDecryptJson only when it came from disk, so it is a natural place to discard a bad entry but leave an absent one alone. With a bare null it has nothing to base that decision on.

I want the chain to live in a new function, decodeMirInfo, which returns a small sealed type, DecodeResult. Success carries the JSON and Failure carries a DecodeStage. The stages are INPUT, BASE64, KEY, DECRYPT and GUNZIP, in the order they run. A sealed type fits better than a nullable string with a separate error field, because a caller cannot end up with both or neither, and a when expression over it is checked by the compiler. I prefer it to exceptions as well, since these checks already treat a missing result as an ordinary outcome.

getDecryptJson then becomes a thin wrapper: Success gives the JSON and Failure gives null. The debug message moves into it with the same tag and text, because that message names getDecryptJson and would be misleading if decodeMirInfo wrote it. Keeping two separate copies of the chain would be the other way to leave the old function alone, but the copies could drift apart, and the payload format should be described in one place only.

For an empty data string, getDecryptJson returns null today. Under the new code decodeMirInfo returns Failure(INPUT), and getDecryptJson still returns null. Now take the data "AAAA", which is standard Base64 for three zero bytes. Three bytes are not a whole DES block, so desDecrypt should give no result, probably null, and the present check turns that into null. The new code reports Failure(DECRYPT) for the same input, and getDecryptJson again returns null.

One stage has no check of its own today. If Base64.decode gives an empty array, those zero bytes go on to desDecrypt, and the failure would be blamed on decryption although there was nothing to decrypt. I therefore stop at BASE64 when cipherBytes is empty. An empty ciphertext cannot hold a gzip stream, so getDecryptJson should end in null for it either way; the only difference is that the key is no longer derived and desDecrypt is no longer called for empty input.

The stage says where the chain stopped, not why. A wrong song id normally shows up as DECRYPT, but a wrong key can occasionally produce bytes whose padding looks valid, and then the trouble appears only at gunzip. Callers should therefore read both DECRYPT and GUNZIP as "this payload is unusable for this song". The KEY stage covers a hash shorter than eight characters, which should not occur with a normal MD5 hex string, but the guard before substring(0, 8) stays and deserves its own stage.

I deliberately do not catch exceptions around Base64.decode or ZipUtils.gzipDecompress. If either one throws on malformed bytes, that exception leaves getDecryptJson today, and swallowing it would change what existing callers get. How those two helpers treat bad input still has to be checked, so the comment on decodeMirInfo says that their exceptions pass through. The header comment also has to change, because it credits getDecryptJson with the whole chain and says that every stopped stage ends in null.

Tests should pin down that a valid payload gives Success with the same string that getDecryptJson returns, that an empty string gives Failure(INPUT), and that "AAAA" gives Failure(DECRYPT). Each failing input should also be passed to getDecryptJson and yield null. A payload that decrypts to an empty byte array is worth a case too, because null and empty results must lead to the same stage. The valid case should run where the DES transformation used by desDecrypt is available, most likely on an Android device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Turns a Base64 payload for a song back into its JSON text. getDecryptJson Base64-decodes the
+ * Turns a Base64 payload for a song back into its JSON text. decodeMirInfo Base64-decodes the
  * data, builds an 8-character DES key from the MD5 of a salted "songId:songMid" string, and passes
  * the bytes and key to desDecrypt. It then gunzips the decrypted bytes and reads them as UTF-8. A
- * stage that yields null or empty bytes ends the chain with null, so callers get either the full
- * string or null.
+ * stage that yields null or empty bytes ends the chain with a Failure that names the stage.
+ * getDecryptJson runs the same chain for callers that need only the text, and gives them either
+ * the full string or null.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -17,6 +18,22 @@
 import javax.crypto.spec.IvParameterSpec
 
 object MirInfoManager {
+
+    /** The stages of [decodeMirInfo], in the order they run. */
+    enum class DecodeStage {
+        INPUT,
+        BASE64,
+        KEY,
+        DECRYPT,
+        GUNZIP
+    }
+
+    sealed class DecodeResult {
+        data class Success(val json: String) : DecodeResult()
+
+        /** [stage] is the stage that gave no usable output; later stages did not run. */
+        data class Failure(val stage: DecodeStage) : DecodeResult()
+    }
 
     /**
      * The same UTF-8 bytes of the key serve as both the DES key and the CBC IV. Any failure, such
@@ -38,21 +55,38 @@
     }
 
     fun getDecryptJson(data: String, songId: String, songMid: String): String? {
+        return when (val result = decodeMirInfo(data, songId, songMid)) {
+            is DecodeResult.Success -> {
+                QLog.debug("MirInfoManager", "[getDecryptJson] json=${result.json}")
+                result.json
+            }
+            is DecodeResult.Failure -> null
+        }
+    }
+
+    /**
+     * Decodes the payload and reports the stage that stopped it if there is no JSON. Exceptions
+     * thrown by the Base64 or gzip helpers are not caught here.
+     */
+    fun decodeMirInfo(data: String, songId: String, songMid: String): DecodeResult {
         if (data.isEmpty()) {
-            return null
+            return DecodeResult.Failure(DecodeStage.INPUT)
         }
         //第一步：
         // 拿着base64 string来做base64解码，得到一个二进制buffer cipherBuffer
         val cipherBytes = Base64.decode(data)
+        if (cipherBytes.isEmpty()) {
+            return DecodeResult.Failure(DecodeStage.BASE64)
+        }
 
         //第二步：
         // 用 songId 和 songMid 拼出加密字符串，做一次md5，
         // 取hex里面的前八个字符作为对称加密算法des的key
         val aesKey = Md5Utils.md5OfString("MIR_SALT_PLACEHOLDER:$songId:$songMid")
-        // Guards the substring(0, 8) below, so a hash shorter than 8 characters returns null
-        // instead of throwing.
+        // Guards the substring(0, 8) below, so a hash shorter than 8 characters is reported as a
+        // KEY failure instead of throwing.
         if (aesKey.length < 8) {
-            return null
+            return DecodeResult.Failure(DecodeStage.KEY)
         }
         val desKey = aesKey.substring(0, 8)
 
@@ -60,19 +94,17 @@
         //处理了key之后，拿des对称加密key 和 cipherBuffer 来做desDecrypt一次，得到一个 二进制buffer
         val desDecryptByte = desDecrypt(cipherBytes, desKey)
         if (desDecryptByte == null || desDecryptByte.isEmpty()) {
-            return null
+            return DecodeResult.Failure(DecodeStage.DECRYPT)
         }
         //第四步：
         //拿des_decrypt之后的Buffer去做gzip_decompress,得到二进制buffer gzip_decompress_buffer
         //
         val gzipDecompressByte = ZipUtils.gzipDecompress(desDecryptByte)
         if (gzipDecompressByte == null || gzipDecompressByte.isEmpty()) {
-            return null
+            return DecodeResult.Failure(DecodeStage.GUNZIP)
         }
         //第五步：
         //拿gzip解压缩之后的buffer，做一次转string，得到最终的MIR解码结果json
-        val result = String(gzipDecompressByte, Charsets.UTF_8)
-        QLog.debug("MirInfoManager", "[getDecryptJson] json=$result")
-        return result
+        return DecodeResult.Success(String(gzipDecompressByte, Charsets.UTF_8))
     }
 }
